Simplify the save and refresh logic in BasePersistanceEntityElement. Today updateRefreshState mixes three things in nested null checks: whether there is a refresh element, which change type the state means, and the queueing itself. In doPersist, the single modify call is buried under the code that logs and wraps an error, and persist uses a local variable it does not need. Each method should read as a short, flat sequence, so that the state rules are easy to find and check. Behaviour must stay the same: same log text, same exceptions handled, same change types, same signatures for subclasses.

The methods here are small, but two of them are harder to read than their job requires. updateRefreshState has to answer two questions before it does anything: is there a refreshElement, and does the current state correspond to a change type. It answers each with a null check that opens another level of nesting, and the when that maps EntityState to RefreshElement.ChangeType sits between them. The two lines that do the work, setting changeType and calling addRefreshElement, end up at the deepest level.

doPersist has a similar problem of proportion. Its purpose is one call, EntityElementModifier.modify(this, this.entity), while most of its body is the catch block. That block builds a log message, creates a PersistException, attaches the original error and passes the result to ExceptionHandler. That is one coherent step, reporting a failed save, and it deserves a name. In persist, writeExecutor is assigned once and used once, so the variable only separates the comment from the executor it talks about.

For updateRefreshState I want the mapping from state to change type in a private computed property, refreshChangeType, directly after refreshElement. The two then stand together as the inputs of the method, and the method itself becomes two early returns followed by the assignment and the queueing call. Flattening the ifs while leaving the when inside would remove the nesting, but the state rules would still be mixed with the queueing. I prefer a property that reads state to a function that takes it as a parameter, because there is only one state to ask about and the property resembles the refreshElement getter above it.

The order of evaluation matters, because refreshElement is open and a subclass getter may build an object or have some other effect. At present the getter is read once, before state is looked at, and nothing else happens when it returns null. The new version also reads it once into a local and returns immediately on null, so refreshChangeType is not evaluated in that case. When the change type is null, the method returns before it assigns refreshElement.changeType, just as the inner if skips that assignment today.

Take an element whose state is EntityState.New and whose refreshElement is not null. The present code passes the outer check, gets RefreshElement.ChangeType.Insert from the when, passes the inner check, assigns Insert and queues the element. With the new code neither early return fires, Insert is assigned and the same element is queued. For a second input, suppose the state is Unchanged and refreshElement keeps its default of null. Today the outer if is false and nothing is queued, and in the new code the first ?: return ends the method with the same result.

The failure path moves into a private reportPersistFailure that receives the caught exception. The log tag, the message text, the entity type name and the printed stack trace all stay as they are, because the trace comes from the caught exception and not from the place where it is logged. If modify throws an exception with the message "locked", the log line still contains Err=locked, and ExceptionHandler still receives a PersistException whose cause is that exception. The one small difference is that the PersistException is now created one call deeper, so its own stack trace has an additional frame for the helper. I accept that, since the cause carries the useful trace.

Subclasses rely on this class heavily. Company overrides persist and calls super.persist, and AttributeBinaryValue calls doPersist directly. For that reason persist, doPersist, modified, updateRefreshState and refreshElement keep their names, visibility and types. The two new members are private, so they add nothing that a subclass could override or come to depend on.

One comment has to follow the mapping. modified explains that New and Deleted keep their state so that they still map to Insert and Delete, and it names updateRefreshState as the place where this happens. Once the when lives in refreshChangeType, the comment should name that property, otherwise a reader is sent to a method without the mapping. The note about Unchanged counting as an update, and about other states giving null, moves along with the when.

A test should pin down the mapping through a small subclass that supplies a refreshElement: Unchanged and Changed give Update, Deleted gives Delete, and New gives Insert. It should also check that a null refreshElement queues nothing. For the save path, a failing modify should not throw out of doPersist, and the handler should receive a PersistException with the original error as its cause. RefreshManager and ExceptionHandler are reached through static-style calls, so such a test probably needs some way to observe them.

@@ -22,11 +22,9 @@
 
     @Throws(Exception::class)
     override fun persist() {
-        val writeExecutor = DBExecutor.getDatabaseWriteExecutor()
-
         // The write runs later on the executor's thread, so errors from doPersist never reach the
         // caller of persist.
-        writeExecutor.execute { this.doPersist() }
+        DBExecutor.getDatabaseWriteExecutor().execute { this.doPersist() }
     }
 
     protected fun doPersist() {
@@ -34,14 +32,18 @@
             EntityElementModifier.modify(this, this.entity)
         }
         catch (e: Exception) {
-            Log.i("Dumper", "BasePeristanceEntityElement/persist Err=${e.message}" +
-                  ", entity = ${EntityType.getType(this.entity.id).name}" +
-                  ", ${e.stackTrace.contentToString()}")
-            // The handler gets a new PersistException that carries the original error as its cause.
-            val persistException = PersistException()
-            persistException.initCause(e)
-            ExceptionHandler.handleException(persistException)
+            reportPersistFailure(e)
         }
+    }
+
+    private fun reportPersistFailure(e: Exception) {
+        Log.i("Dumper", "BasePeristanceEntityElement/persist Err=${e.message}" +
+              ", entity = ${EntityType.getType(this.entity.id).name}" +
+              ", ${e.stackTrace.contentToString()}")
+        // The handler gets a new PersistException that carries the original error as its cause.
+        val persistException = PersistException()
+        persistException.initCause(e)
+        ExceptionHandler.handleException(persistException)
     }
 
     /**
@@ -51,29 +53,28 @@
     protected open val refreshElement : RefreshElement?
         get() = null
 
+    // Unchanged also counts as an update; any other state gives null, and updateRefreshState then
+    // leaves refreshElement unqueued.
+    private val refreshChangeType : RefreshElement.ChangeType?
+        get() = when(state) {
+            EntityState.Unchanged, EntityState.Changed -> RefreshElement.ChangeType.Update
+            EntityState.Deleted -> RefreshElement.ChangeType.Delete
+            EntityState.New -> RefreshElement.ChangeType.Insert
+            else -> null
+        }
+
     @Throws(Exception::class)
     protected fun modified() {
         // Only Unchanged is promoted, so New and Deleted keep their state and still map to Insert
-        // and Delete in updateRefreshState.
+        // and Delete in refreshChangeType.
         if (this.state === EntityState.Unchanged)
             this.state = EntityState.Changed
     }
 
     protected fun updateRefreshState() {
-        val refreshElement = refreshElement
-        if (refreshElement != null){
-            // Unchanged also counts as an update; any other state gives null and leaves
-            // refreshElement unqueued.
-            val changeType = when(state) {
-                EntityState.Unchanged, EntityState.Changed -> RefreshElement.ChangeType.Update
-                EntityState.Deleted -> RefreshElement.ChangeType.Delete
-                EntityState.New -> RefreshElement.ChangeType.Insert
-                else -> null
-            }
-            if (changeType != null){
-                refreshElement.changeType =changeType
-                RefreshManager.getInstance().addRefreshElement(refreshElement)
-            }
-        }
+        val refreshElement = refreshElement ?: return
+        val changeType = refreshChangeType ?: return
+        refreshElement.changeType = changeType
+        RefreshManager.getInstance().addRefreshElement(refreshElement)
     }
 }
